The closeness list can replace or extend its task rows, but there is no way to give it fresh header data. If a user gains closeness while the dialog stays open, the score, level name, next-level notice and cat figures stay as they were when the list was created.

Let the owner of the list hand over new closeness data at any time. The header should show only the new values, without restarting the medal animation when the medal is the same. When the level changes, the previous level's circle animation must not remain on screen. Existing callers must keep working as they do.

The adapter holds two kinds of data. The task list has `setData` and `appendData`, and both tell the RecyclerView what changed. The header is built from `entity`, which also feeds the tracking fields, and `entity` only arrives through the constructor. As a result, a caller can refresh the tasks while the score and level above them stay old.

The need is a public entry point that swaps `entity` and announces a change for row 0. I call it `updateHeader`, and it takes a nullable `PetGardenCloseNessEntity`, as the constructor does. `PetGardenCloseNessDialog` constructs this adapter today, and since the constructor keeps its parameters, that call compiles and behaves as before. The dialog still has to call the new function once it has fresh data, and that is separate work.

I could instead add an optional entity parameter to `setData`. That would tie a header refresh to a full replacement of the tasks, and it could not distinguish "no new header" from "the header is now null" without a further convention. A separate function matches how `appendData` already stands beside `setData`, and it leaves the task rows alone.

A plain `notifyItemChanged(0)` in every case would be correct but clumsy. A full bind of the header goes through `playPagAni`, which calls `PagUtils.loadPagView` for the medal and then starts the circle again. If only the score moves from 90 to 120, the user would see the medal restart for a change of one number. So I split the header's text work into `bindHeaderInfo` and send a payload when the medal is the same.

"The same medal" means that both `medalPagUrl` and `medalLevel` are equal in the old and the new entity. The URL decides which medal animation is loaded, and the level decides which circle view plays, so a difference in either one needs a full bind. The level name and the next-level notice are plain text, so a change there alone stays on the light path.

This comparison reads the old entity before replacing it. If a caller changes the fields of the entity it already passed in and hands over the same object, both sides are equal and the medal is not reloaded. I accept that limit and state it in the function's comment, because data that comes from a new response is probably a new object anyway.

The payload arrives in the three-argument `onBindViewHolder`. When the payload list contains `PAYLOAD_HEADER_INFO`, only `bindHeaderInfo` runs. Everything else goes to the superclass version, which calls the existing two-argument method, so task rows and first binds follow the path they follow now. RecyclerView hands over an empty payload list when a full change is also pending or when a holder needs a complete bind, so a light update cannot hide a needed full one.

Row 0 exists only when the task list has at least one element. If `updateHeader` is called while the list is empty, announcing a change for row 0 would refer to a row that the adapter does not have. In that case I only store the entity and return. When tasks arrive later, the header's first bind reads the new entity.

Replacing the entity also exposes a weakness in the three detail slots. The present code fills only the slots for which `catDetailMaps` has an entry, and its comment says that unused slots keep the text they already had. That is harmless while the entity never changes. With an update from three entries to two, the third slot would go on showing the old title, number and unit next to new values.

Blanking every unused slot would fix that, but it would also wipe any text the layout itself provides on a first bind with a short or null list, which today stays. I therefore keep `filledSlotCount`, the largest number of entries bound so far, and blank only the slots from the new size up to that count. On a first bind with two entries the count is 0, so nothing is blanked and the third slot keeps its layout text. After three entries and then two, the range holds only index 2, and that slot is emptied. After three entries and then a null list, all three are emptied. The count never shrinks, because a recycled holder may still carry text from an earlier bind.

The circle views have a similar problem. There is one view per level from 1 to 4, and the present callback picks the one for the current level, sets its repeat count to -1 and plays it. Nothing stops the others. If a holder that shows level 1 is bound again for level 2, the level 1 circle would keep looping while the level 2 circle starts. Before loading the medal I now call `stopOtherCircles`, which pauses every circle except the one for the current level. Doing this before the load matters, because the callback may run later or report a state other than 0.

Pausing alone would leave the last frame visible, so the other circles also get an alpha of 0, and the callback sets the chosen circle back to 1 before it plays. I prefer alpha to visibility here because it does not affect layout: a view that is gone stays gone and takes no space. The level lookup is now needed in two places, so it moves into `circleViewFor`. It returns null for a null level or any level outside 1 to 4, as the chain of comparisons does now. With such a level all four circles are stopped and nothing new starts, which is right for a header without a known medal. The manufacturer check in the callback stays ahead of the circle code, so those devices still play no circle.

Take a header at level 1 with a score of 90 and three detail entries. Today the adapter offers no call that would make it show 120. With the new function, an entity with the same medal URL, level 1, score 120 and two entries sends the payload: the score text becomes 120, the third slot is emptied, and neither the medal nor the circle is touched. If the new entity has level 2 instead, row 0 gets a full bind, the level 1 circle is paused and made transparent, and the level 2 circle starts once the medal load reports state 0.

Tests should pin down which notification is sent: a payload for row 0 when URL and level match, a change without a payload when either differs, and none when the list is empty. Binding tests should cover three entries followed by two, three followed by null, and a first bind with two entries that leaves the third slot's layout text alone. One more should bind a single holder at level 1 and then at level 2 and check that only the level 2 circle is opaque after the callback. A check on a device is also worthwhile, to confirm that the medal keeps running through a score-only update.

@@ -1,7 +1,8 @@
 /*
  * Shows a cat's closeness screen in a bottom dialog as a list: row 0 is a header built from the
  * PetGardenCloseNessEntity, and the later rows are IntimacyTask entries. setData and appendData
- * change the task list and send RecyclerView notifications. onBindViewHolder sends the header row
+ * change the task list and send RecyclerView notifications. updateHeader swaps the entity and
+ * refreshes row 0 without touching the task rows. onBindViewHolder sends the header row
  * to playPagAni and fills each task row from its task. Tapping an open task dismisses the dialog,
  * either sends a local broadcast or opens the task link, and then reports the click through
  * taskClickEvent.
@@ -32,7 +33,8 @@
 /**
  * context is used for Glide, local broadcasts, WebStarter and assets. Both the task buttons and
  * the header's cancel image dismiss mDialog. entity feeds the header and the tracking fields.
- * catArchiveId is used only in tracking.
+ * updateHeader can replace entity while the list is showing. catArchiveId is used only in
+ * tracking.
  */
 class PetGardenCloseNessAdapter(
     private var context: Context,
@@ -51,6 +53,12 @@
 
     private val TYPE_NORMAL = 1 //说明是不带有header和footer的
 
+    // Payload for row 0: the header texts changed, but the medal did not.
+    private val PAYLOAD_HEADER_INFO = "header_info"
+
+    // The most detail entries bound so far. Header slots below this count may hold old text.
+    private var filledSlotCount = 0
+
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: ArrayList<IntimacyTask>) {
@@ -66,6 +74,29 @@
     fun appendData(list: ArrayList<IntimacyTask>) {
         dataList.addAll(list)
         notifyItemRangeInserted(dataList.size - list.size, list.size)
+    }
+
+    /**
+     * Replaces the entity behind the header and the tracking fields. The medal animation is loaded
+     * again only when the medal's url or level differs from the old entity, so pass a new object
+     * instead of changing the one passed before.
+     */
+    fun updateHeader(newEntity: PetGardenCloseNessEntity?) {
+        val oldMedal = entity?.catMedal
+        val newMedal = newEntity?.catMedal
+        val medalChanged = oldMedal?.medalPagUrl != newMedal?.medalPagUrl ||
+                oldMedal?.medalLevel != newMedal?.medalLevel
+        entity = newEntity
+
+        // An empty list has no header row. Its first bind will read the new entity.
+        if (dataList.isEmpty()) {
+            return
+        }
+        if (medalChanged) {
+            notifyItemChanged(0)
+        } else {
+            notifyItemChanged(0, PAYLOAD_HEADER_INFO)
+        }
     }
 
     /**
@@ -118,6 +149,22 @@
 
     fun getHeaderView(): View? {
         return mHeaderView
+    }
+
+    /**
+     * A header payload refreshes only the texts, so the medal animation keeps playing. Any other
+     * bind is a full one and goes through the two-argument version.
+     */
+    override fun onBindViewHolder(
+        holder: PetGardenCloseNessViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_HEADER_INFO)) {
+            bindHeaderInfo(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: PetGardenCloseNessViewHolder, position: Int) {
@@ -183,12 +230,36 @@
         }
     }
 
-    //播放pag预渲染图
-    private fun playPagAni(holder: PetGardenCloseNessViewHolder) {
+    /**
+     * Fills the header texts from the entity and leaves the animations alone.
+     */
+    private fun bindHeaderInfo(holder: PetGardenCloseNessViewHolder) {
         // Only the first three entries are read, one per header slot, and any extra entries are
-        // ignored. With fewer than three, the unused slots keep whatever text they already had. A
-        // null list skips all three slots.
+        // ignored. A slot without an entry is emptied if an earlier entity may have filled it;
+        // otherwise it keeps the text from the layout. A null list counts as an empty one.
         val catDetailMaps = entity?.catDetailMaps;
+        val detailCount = catDetailMaps?.size ?: 0
+        for (i in detailCount until filledSlotCount) {
+            when(i){
+                0->{
+                    holder.friendTitleTv?.text = null
+                    holder.friendValue?.text = null
+                    holder.unitTvOne?.text = null
+                }
+                1->{
+                    holder.feedTitleTv?.text = null
+                    holder.feedWeightDaysValue?.text = null
+                    holder.unitTvTwo?.text = null
+                }
+                2->{
+                    holder.feedWeightTitleTv?.text = null
+                    holder.feedWeightValue?.text = null
+                    holder.unitTvThree?.text = null
+                }
+            }
+        }
+        // Never shrinks, because a recycled holder may still carry text from an earlier bind.
+        filledSlotCount = maxOf(filledSlotCount, detailCount)
         if (catDetailMaps != null) {
             for (i in catDetailMaps.indices) {
                 when(i){
@@ -218,6 +289,40 @@
         holder.titleName?.setText(entity?.intimacySlogan)
         holder.levelNameTxt?.text = entity?.catMedal?.levelName
         holder.nextLevelDesTv?.text = entity?.catMedal?.nextLevelNotice
+    }
+
+    /**
+     * Medal levels 1 to 4 each have their own circle view. Any other level, or null, has none.
+     */
+    private fun circleViewFor(holder: PetGardenCloseNessViewHolder, medalLevel: Int?): PAGImageView? {
+        return when (medalLevel) {
+            1 -> holder.mLevelPagViewCircle
+            2 -> holder.mLevelPagViewCircleTwo
+            3 -> holder.mLevelPagViewCircleThree
+            4 -> holder.mLevelPagViewCircleFour
+            else -> null
+        }
+    }
+
+    /**
+     * Pauses and hides every circle except current. Alpha is used so that the layout stays as is.
+     */
+    private fun stopOtherCircles(holder: PetGardenCloseNessViewHolder, current: PAGImageView?) {
+        for (level in 1..4) {
+            val circle = circleViewFor(holder, level)
+            if (circle != null && circle !== current) {
+                circle.pause()
+                circle.alpha = 0f
+            }
+        }
+    }
+
+    //播放pag预渲染图
+    private fun playPagAni(holder: PetGardenCloseNessViewHolder) {
+        bindHeaderInfo(holder)
+
+        // The holder may still be looping the circle of an earlier level.
+        stopOtherCircles(holder, circleViewFor(holder, entity?.catMedal?.medalLevel))
 
 
 
@@ -240,19 +345,10 @@
                     return@loadPagView
                 }
 
-                // Medal levels 1 to 4 each pick their own circle view. Any other level, or a null
-                // one, leaves pagViewCircle null, so the safe calls below do nothing.
-                var medalLevel = entity?.catMedal?.medalLevel
-                var pagViewCircle:PAGImageView ?= null
-                if(medalLevel == 1){
-                    pagViewCircle = holder.mLevelPagViewCircle
-                }else if(medalLevel == 2){
-                    pagViewCircle = holder.mLevelPagViewCircleTwo
-                }else if(medalLevel == 3){
-                    pagViewCircle = holder.mLevelPagViewCircleThree
-                }else if(medalLevel == 4){
-                    pagViewCircle = holder.mLevelPagViewCircleFour
-                }
+                // Without a circle for the level this is null, so the safe calls below do nothing.
+                val pagViewCircle = circleViewFor(holder, entity?.catMedal?.medalLevel)
+                // stopOtherCircles may have hidden this circle while another level was shown.
+                pagViewCircle?.alpha = 1f
                 pagViewCircle?.setComposition(pagFile)
                 pagViewCircle?.setRepeatCount(-1)
                 pagViewCircle?.play()
